When the demo GIF in the intermediate programs' demo tab cannot be fetched, the screen gets stuck. The progress bar keeps spinning forever over an empty image, and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

A failed load should stop the progress indicator and tell the user that the demo could not be loaded. It should also let them retry the same demo from where they are.

A successful load must behave exactly as it does now.

Today onCreateView does everything in one go. It inflates the layout, binds gifImageView and progressBar, and reads "position" from the host activity's intent into a local variable. It then builds a single Glide request through ViewUtils.glideWithProgress and attaches an anonymous RequestListener. Finally it calls into(gifImageView). The listener has two callbacks. onResourceReady sets the bar to INVISIBLE and returns false. onLoadFailed does nothing except return false, and its own comment admits that the progress bar is not hidden there.

That empty failure branch is the whole problem. Suppose the network is down, or a download link has expired. Glide calls onLoadFailed, nothing hides the bar, and the GIF view stays blank. The user sees a spinner that never ends and has no hint that anything went wrong. Because the request is started only once, inside onCreateView, there is no path back to loading except recreating the fragment.

Take position 4 as an example. If the fifth entry loads, the bar goes INVISIBLE and the animation plays. If the load fails, the bar stays visible indefinitely over an empty GifImageView.

The fix needs three things. First, hide the bar on failure too. Second, tell the user. Third, make starting the request something that can happen more than once. The third forces a small restructuring. The request chain has to live in its own method that both onCreateView and a retry action can call. That method also has to know which demo to load, so the index read from the intent moves from a local into a private field. The field is private because nothing outside needs it, and the public fields stay as they are.

I considered two other designs. The obvious alternative is a separate retry button, but the layout has only gifIntermediate and intermediate_progress, and I do not want to depend on views that may not exist. The GifImageView is already on screen and takes up the demo's space, so tapping it to retry needs no layout change.

For the message I use a short Toast. It asks nothing of the layout or the resources, and Toast is part of the platform. I do not set an error drawable, for the same reason: no resource for one exists that I can rely on.

The retry tap should only be live while a failure is showing. So the new loading method first clears any click listener on gifImageView. Then it sets the view back to non-clickable, because setOnClickListener(null) on a View still marks the view clickable. onLoadFailed installs a View.OnClickListener that simply calls the loading method again. A tap therefore removes the retry affordance before the new request starts. A second quick tap finds no listener, so taps cannot stack requests. After a successful load the view stays non-clickable, which matches today.

Calling into(gifImageView) again on the same target is safe. For an equivalent request, Glide restarts the request the target already holds instead of clearing it; otherwise it clears that request before starting the new one. glideWithProgress is called with View.VISIBLE and the progress bar, so it probably makes the bar visible again for each attempt. That gives the retry the same spinner the first load has without touching the bar myself.

The onLoadFailed callback still returns false, so the target's own failure handling runs as before. Ahead of that return it now sets the bar INVISIBLE, matching onResourceReady, and shows the message. The Toast needs a context. A failure could in principle arrive while the fragment is no longer added, so the message is shown only when isAdded() is true, and then requireContext() is safe. The request is probably scoped to the fragment through the this argument of glideWithProgress, so late callbacks should be rare, but the check costs nothing. Hiding the bar and installing the listener only touch the views, which are still valid objects either way.

Back to position 4 with the new structure. If the fetch fails, the bar becomes INVISIBLE, a toast says the demo could not be loaded and to tap the image, and gifImageView becomes clickable. A tap clears that listener and requests demoUrls[4] again. If that second attempt succeeds, onResourceReady hides the bar and the GIF appears. If it fails again, the same message and tap-to-retry come back.

If the first attempt for position 4 succeeds, nothing differs from today. The request is for demoUrls[4], it targets gifImageView, and the bar ends INVISIBLE. The existing test compares the model requested for gifImageView with demoUrls at the page's position, so it keeps passing.

Some behaviour stays as it is on purpose. An index outside 0 to 24 still throws ArrayIndexOutOfBoundsException at the demoUrls lookup, now inside the loading method that onCreateView calls, so the comment about the lookup "below" stays true. A missing "position" extra still gives 0. The view is still returned before the image arrives.

Several comments describe the old behaviour and need correcting. The header says the listener only adds the step that hides the bar. The class comment mentions hiding the bar only when the image is ready. The progressBar field comment names only onResourceReady as a reader. The failure callback's comment says the bar is not hidden. I update each of these, and keep the comment about the view being returned early next to the return in onCreateView.

For tests, I would drive a failed load with the test Glide setup and check several outcomes. The progress bar should be INVISIBLE and gifImageView clickable. Calling performClick on it should issue a new request whose model is still demoUrls[position]. Immediately after that click, the view should no longer be clickable. A success case should pin down that the view never becomes clickable and that the bar ends INVISIBLE, as it does today.

@@ -3,7 +3,8 @@
  * use. onCreateView binds the two views, reads the index, starts a request from the builder that
  * ViewUtils.glideWithProgress returns, and targets the GifImageView. The anonymous RequestListener
  * sees the request's outcome. Both of its callbacks return false, so Glide's own handling always
- * goes on and the listener only adds the step that hides the bar.
+ * goes on; the listener hides the bar in either case and, on failure, tells the user and lets a tap
+ * on the image start the request again.
  */
 package app.codeview.examples;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Demo tab of the intermediate Java programs: loads the demo of the "position" extra of the host
- * activity's intent into a GifImageView. The progress bar is hidden once the image is ready.
+ * activity's intent into a GifImageView. The progress bar is hidden once the image is ready or the
+ * load fails; after a failure, tapping the image loads the same demo again.
  */
 public class GifDemoFragment extends Fragment {
 
@@ -67,10 +70,14 @@
      */
     public GifImageView gifImageView;
     /**
-     * Read by onResourceReady through the fragment, so it has to be assigned before the request
-     * starts, as it is below.
+     * Read by onResourceReady and onLoadFailed through the fragment, so it has to be assigned
+     * before the request starts, as it is below.
      */
     public ProgressBar progressBar;
+    /**
+     * Index into demoUrls read from the intent in onCreateView; kept so a retry loads the same demo.
+     */
+    private int position;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,23 @@
         // Bundle.getInt gives 0 when "position" is missing. demoUrls has 25 entries, so only 0 to
         // 24 are valid, and anything else throws ArrayIndexOutOfBoundsException at the lookup
         // below. For example, position 4 loads the fifth entry.
-        int position = getActivity().getIntent().getExtras().getInt("position");
+        position = getActivity().getIntent().getExtras().getInt("position");
+        loadDemo();
+        // The view is returned before the image arrives; Glide delivers it later on the main
+        // thread.
+        return rootview;
+    }
+
+    /**
+     * Starts the request for demoUrls[position]. Called once from onCreateView and again each
+     * time the user taps the image after a failed load.
+     */
+    private void loadDemo() {
+        // A retry tap is only offered while a failure is on screen; a running request turns it
+        // off so repeated taps do not stack requests. setOnClickListener(null) still marks the
+        // view clickable, so that is undone explicitly.
+        gifImageView.setOnClickListener(null);
+        gifImageView.setClickable(false);
         // Nothing is fetched until into() is called at the end of the chain. The listener is
         // attached before that, so it sees this request's result.
         ViewUtils.glideWithProgress(progressBar, View.VISIBLE, this)
@@ -93,8 +116,19 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // False lets the target's own failure handling run. This listener does
-                        // nothing on failure, so the progress bar is not hidden here.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        // The fragment may already be gone when a late failure arrives, and the
+                        // toast needs its context.
+                        if (isAdded()) {
+                            Toast.makeText(requireContext(), "Could not load the demo. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                        }
+                        gifImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadDemo();
+                            }
+                        });
+                        // False lets the target's own failure handling run.
                         return false;
                     }
 
@@ -108,8 +142,5 @@
                     }
                 })
                 .into(gifImageView);
-        // The view is returned before the image arrives; Glide delivers it later on the main
-        // thread.
-        return rootview;
     }
 }
